When someone creates an appointment, the branch lookup can be narrowed to open or accessible branches, but not to branches open on particular days of the week. A customer who is only free on Saturday still gets branches that never open then. Let callers of `fetchBranches` say which days suit, and return only branches with opening hours on at least one of them. Per-day hours should still take precedence over the weekday-only ones, and branches with no known hours should be left out of such a search. Callers that name no days must get exactly what they get today.

`fetchBranches` takes a location, two optional switches and a page id. `onlyOpen` and `onlyAccessible` are forwarded unchanged to the repository, and every branch in a `Success` result is then mapped. None of these inputs carries a day of the week, so a caller has no way to say that only a Saturday visit is useful.

The information needed for that is already in the response. Each branch carries `fullOpeningHours`, whose entries have a day number, and `openingHours`, which apply to Monday through Friday. The gap is only that nothing compares those hours with the days a customer wants.

I add a last parameter, `openOnDays`, of type `Set<Day>` with an empty set as its default. A set fits better than a single `Day`, because a customer may be free on both Friday and Saturday, and one request should cover that. Empty means that no day filter applies, which avoids a nullable parameter with two ways of saying the same thing.

The position of the parameter matters for compatibility. `NewAppointmentViewModel` calls `fetchBranches(location, id = PageId.APPOINTMENTS_NEW_MAP)`, and other view models call the function too. With the new parameter after `id` and a default value, that call compiles unchanged, and so does any call that passes the existing arguments by position. The filter keeps every branch when the set is empty, so the result of such calls is the same list in the same order.

I considered passing the days on to the repository, as happens with `onlyOpen`. That would need a wider repository method and probably support from the service, while the hours needed for the decision arrive with every branch anyway. Filtering the fetched response keeps the request as it is. The cost is that the service may send branches that are then dropped, which seems acceptable for a search near one location.

Another option is to let each view model filter the mapped branches. Every caller would then have to walk through the opening days itself, and would have to decide alone what missing hours mean. A filter inside `fetchBranches` gives one answer to all callers. I run it before the mapping, so that no `ATMBranch.Branch` is built for a branch that is about to be discarded.

The filter has to follow the precedence that the mapping documents: per-day hours are used first, and the weekday-only hours are the fallback when the per-day hours are missing or empty. `daysWithHours` expresses this with two `isNullOrEmpty` checks in that order. If the two rules differed, a branch could pass a Saturday search and then show no Saturday hours. The rule now exists in two forms, one for mapping and one for filtering, so the comment on `daysWithHours` says that they belong together.

Two pieces of day knowledge need sharing for the same reason. The list from Monday to Friday is a local value in the weekday mapping, so I move it to a private property, `weekdays`, that both the mapping and the filter read. The translation from day number to `Day` is an inline `when` inside the per-day mapping, so it becomes `mapDay` on `FullOpeningHoursResponse`, with the same branches and the same `else` that yields `Day.Sunday`.

The grouping needs some care here. The per-day mapping groups entries by the raw `it.day`, and I keep it that way. Grouping by the translated `Day` looks tidier, but the numbers 0 and 7 both become Sunday, so two separate Sunday entries would merge into one and the mapped result would change. Inside a group I call `mapDay` on the first entry. This is safe because `groupBy` never produces an empty group and all entries of a group share one number.

Take a branch whose `fullOpeningHours` has entries for days 1 and 3, and a caller interested only in Saturday. Under the present code the branch comes back with Monday and Wednesday hours, and the caller cannot ask for anything narrower. With `openOnDays = setOf(Day.Saturday)`, `daysWithHours` gives Monday and Wednesday, neither is in the set, and the branch is dropped. With `setOf(Day.Wednesday, Day.Saturday)` it stays, and its mapped hours still include Monday, because the filter selects branches and does not trim their hours.

Now take a branch with an empty `fullOpeningHours` list and one interval in `openingHours`. Its days are the five in `weekdays`, so a search for Friday keeps it and a search for Saturday drops it. If neither list has entries, `daysWithHours` returns an empty list, and any search by day leaves the branch out. I prefer that to offering a branch on a day when nothing shows that it opens. Without requested days the same branch is still returned.

Two consequences are worth stating. When no branch matches, the result is a `Success` holding an empty list, not `EmptySuccess`, because the service did answer with branches; a screen that starts using the filter should be checked for how it shows an empty list. Also, an entry counts as opening hours on its day whatever its `start` and `end` contain. If the service marks closed days by sending entries with blank times, the filter would need to look at those values, so that still has to be checked against the service.

Tests should pin down that an empty `openOnDays` returns every branch in its original order, including one without hours. They should cover a match on one of several requested days, a weekday-only branch searched by Friday and by Saturday, and a branch whose per-day hours cover only Saturday while `openingHours` is also filled: a Monday search must drop it, since the per-day hours win. One more case should use day numbers 0 and 7, and expect both to match a Sunday search and still to map to two separate Sunday entries.

@@ -3,7 +3,9 @@
  * ATMBranch.Branch for the appointment creation flow. fetchBranches calls the repository once and
  * maps only a Success result, handing EmptySuccess and Failure back without mapping. Private
  * extension helpers convert the address and opening hours. Per-day full hours are used first, and
- * the weekday-only hours are the fallback when full hours are missing or empty.
+ * the weekday-only hours are the fallback when full hours are missing or empty. A caller can also
+ * ask for branches open on certain days of the week. That check picks the hours by the same rule
+ * and runs on the fetched response, so the repository never sees the requested days.
  */
 package com.evnorix.rbcz.composable.feature.appointments.create.usecase
 
@@ -25,14 +27,23 @@
     private val appointmentsRepository: AppointmentsRepository
 ) {
 
+    // The days that the weekday-only opening hours stand for.
+    private val weekdays: List<Day> =
+        listOf(Day.Monday, Day.Tuesday, Day.Wednesday, Day.Thursday, Day.Friday)
+
     /**
      * onlyOpen and onlyAccessible default to null and are forwarded unchanged to the repository.
+     *
+     * openOnDays keeps only the branches with opening hours on at least one of the given days. A
+     * branch without any known hours is left out then. The default empty set applies no day filter.
+     * When no branch matches, the result is a Success with an empty list.
      */
     suspend fun fetchBranches(
         lng: LatLng,
         onlyOpen: Boolean? = null,
         onlyAccessible: Boolean? = null,
-        id: PageId
+        id: PageId,
+        openOnDays: Set<Day> = emptySet()
     ): RepositoryResponse<List<ATMBranch>> {
         return when (
             val repositoryResponse =
@@ -44,10 +55,15 @@
                 )
         ) {
             is RepositoryResponse.Success -> {
+                // The day filter reads the raw hours, so dropped branches are never mapped.
+                val branches = repositoryResponse.response.filter {
+                    openOnDays.isEmpty() ||
+                        hasHoursOnAny(openOnDays, it.fullOpeningHours, it.openingHours)
+                }
                 // The appointment service's branch id is both the id and the external id the
                 // topic and slot requests take. The full (per-day) opening hours win over the
                 // weekday ones when the service sent them.
-                RepositoryResponse.Success(repositoryResponse.response.map {
+                RepositoryResponse.Success(branches.map {
                     // Cash desk hours, description and segment codes are always null here, and a
                     // missing logical name becomes an empty owner name.
                     ATMBranch.Branch(
@@ -93,9 +109,8 @@
         }
         // Only weekdays are listed, so weekday-only hours never produce Saturday or Sunday
         // entries. For example, two intervals give five days, each holding both intervals.
-        val days = listOf(Day.Monday, Day.Tuesday, Day.Wednesday, Day.Thursday, Day.Friday)
         return ATMBranchOpeningDays(
-            days.map { day ->
+            weekdays.map { day ->
                 ATMBranchOpeningDay(
                     day,
                     map { ATMBranchOpeningTime(it.start, it.end) })
@@ -114,17 +129,8 @@
         val openingDays  = groupBy { it.day }
             .map { mapEntry ->
                ATMBranchOpeningDay(
-                    when(mapEntry.key) {
-                        // Day numbers 1 to 6 map to Monday through Saturday; any other value, such
-                        // as 0 or 7, becomes Sunday.
-                        1 -> Day.Monday
-                        2 -> Day.Tuesday
-                        3 -> Day.Wednesday
-                        4 -> Day.Thursday
-                        5 -> Day.Friday
-                        6 -> Day.Saturday
-                        else -> Day.Sunday
-                    },
+                    // All entries of a group share one day number, so the first one names the day.
+                    mapEntry.value.first().mapDay(),
                    mapEntry.value.map {
                     ATMBranchOpeningTime(it.start, it.end)
                 }
@@ -133,4 +139,42 @@
         return ATMBranchOpeningDays(openingDays)
     }
 
+    private fun FullOpeningHoursResponse.mapDay(): Day {
+        return when (day) {
+            // Day numbers 1 to 6 map to Monday through Saturday; any other value, such
+            // as 0 or 7, becomes Sunday.
+            1 -> Day.Monday
+            2 -> Day.Tuesday
+            3 -> Day.Wednesday
+            4 -> Day.Thursday
+            5 -> Day.Friday
+            6 -> Day.Saturday
+            else -> Day.Sunday
+        }
+    }
+
+    /**
+     * The days on which a branch has opening hours, possibly with repeats. The hours are picked as
+     * in the mapping of openingDaysBranch, and the two must stay in step: full hours first, then
+     * the weekday-only hours. The list is empty when neither is known.
+     */
+    private fun daysWithHours(
+        fullOpeningHours: List<FullOpeningHoursResponse>?,
+        openingHours: List<OpeningHoursResponse>?
+    ): List<Day> {
+        return when {
+            !fullOpeningHours.isNullOrEmpty() -> fullOpeningHours.map { it.mapDay() }
+            !openingHours.isNullOrEmpty() -> weekdays
+            else -> emptyList()
+        }
+    }
+
+    private fun hasHoursOnAny(
+        days: Set<Day>,
+        fullOpeningHours: List<FullOpeningHoursResponse>?,
+        openingHours: List<OpeningHoursResponse>?
+    ): Boolean {
+        return daysWithHours(fullOpeningHours, openingHours).any { it in days }
+    }
+
 }
